On the body history screen, the indicator under the two tab titles ignores the finger while a page is being dragged. It only moves once the pager has chosen a new page, with its own fixed slide that is unrelated to the pager's motion. If a page is chosen before the tabs are measured, the indicator ends up under the wrong tab and tapping the right one does not mend it. The indicator should track the pages continuously in place and width, for swipes and taps alike, and always end under the page being shown.

The indicator is driven today by one discrete event. selectTab runs when a title is tapped or when onPageSelected fires, sets the indicator to the width of the target tab, and starts a TranslateAnimation of 200 milliseconds. The callback that reports where the pages are during a drag, onPageScrolled, has an empty body, so everything between two settled pages is invisible to the indicator.

A drag shows the effect plainly. Suppose the indicator widths come out at 120 pixels for the first tab and 160 for the second, with a distance of 160 between them. With the pages dragged halfway, the indicator is still 120 wide and has not moved at all. When the pager settles on the second page, the width jumps straight to 160 and the view then slides from 0 to 160 on its own clock, whatever the pages are doing by then.

The second weakness is in the order of events. The field comment admits that a selectTab before the posted runnable sizes the indicator to 0 and slides it 0 pixels. What follows is worse: the runnable then sets the width to firstTabWidth without looking at currentTab. With the same figures, choosing page 1 early leaves a 120 pixel indicator under the first title while currentTab already says 1.

That state does not heal by itself either. Tapping the second title calls selectTab(1), which meets the check that currentTab equals tab and returns at once. The user has to go to the first tab and back before the indicator is right. An early selection like this probably happens when the pager restores its page after the activity is recreated, since the pager keeps its own saved position.

Both problems have the same root: the activity holds its own idea of the selected tab and animates between two such ideas, while the pager already knows exactly where it is. So I want the indicator to be a function of the pager position alone. Position 0 is the first tab, 1 is the second, and a fraction is the point in between. onPageScrolled supplies this number as position plus positionOffset.

That leads to one method, moveIndicator, which takes the position, interpolates the width between firstTabWidth and secondTabWidth, and translates the view by indicatorOffset times the position. For the half drag above it gives a width of 140 and a translation of 80. At a quarter it gives 130 and 40, and at position 1 it gives 160 and 160, which is the same resting place the animation aims for.

I considered keeping the TranslateAnimation and merely starting shorter ones from onPageScrolled. That would restart an animation on every frame and still draw the view somewhere other than where its properties say it is, because this kind of animation moves only the drawing and relies on setFillAfter to stay put. Setting translationX is direct, has no end state to preserve, and can be called as often as the pager reports.

The width is a little more delicate, because new layout params ask for a layout pass. Scaling the view horizontally would avoid that, but it would stretch any rounded ends in the indicator's background, and I do not want to depend on how it is drawn. Instead I set the params only when the rounded width differs from the current one. Two tabs of equal width then cost no layout during a drag, and unequal ones cost at most one request per reported step.

For the early case, moveIndicator stores the position first and returns if the tabs have not been measured yet. The runnable raises a flag once its measurements are in and calls moveIndicator with the stored value. A page 1 reached before measuring therefore becomes width 160 and translation 160 as soon as the figures exist, rather than being overwritten with the first tab's width. If nothing was chosen, the stored value is 0 and the result is the 120 pixels of today.

I prefer an explicit flag over testing whether a width is still 0. Zero is a possible result for the distance and only an unlikely one for a width, so using it as a sentinel would make the reader work out why it is safe. The flag says what is meant.

With that in place selectTab has nothing left to do except move the pager, so the two title cases in onClick can call setCurrentItem directly. The pager scrolls smoothly to the page and reports each step, so a tap drives the indicator through the same path as a swipe. Asking the pager for the page it is already on is harmless, which means the currentTab guard and the re-entrancy remark that goes with it can both disappear.

onPageSelected then needs no action. Moving the indicator there would actually hurt: the pager announces the selection while pages are still settling, so jumping to the whole number would make the indicator leap ahead and then be pulled back by the next scroll report. I leave a short comment in the method, since an empty body next to a busy onPageScrolled might look like an oversight.

What a user notices is limited to the indicator. It moves during a drag, returns if the drag is abandoned, and on a tap it takes as long as the pager takes instead of a fixed 200 milliseconds. The health record fragment starts this activity with a plain intent and no extras, so nothing changes for it. The synchronized keyword goes along with selectTab; these callbacks all arrive on the main thread, so it guards nothing that moveIndicator needs.

A test should pin the interpolation at 0, one half and 1 with unequal tab widths, checking both width and translationX. It should also report position 1 before the posted runnable has run and then check that the indicator lands under the second tab. A last case worth having is a drag that goes partway and back to 0, ending with the first tab's width and no translation. On a device I would check quick alternate taps, where the old animation always began from a full end position and the new motion should simply turn around.

@@ -2,16 +2,14 @@
  * Shows two report lists in a ViewPager under a two-tab title bar, with an indicator view that
  * slides under the chosen tab. initViews binds the tabs and posts a runnable that, after layout,
  * measures both tabs to set the indicator widths and the slide distance. initData2 installs the
- * two fragments. Tab clicks and page swipes both go through selectTab, which resizes and animates
- * the indicator and moves the pager.
+ * two fragments. Tab clicks only move the pager. The pager reports every scroll step, from a click
+ * or a swipe, to onPageScrolled, and moveIndicator places and sizes the indicator to match.
  */
 package com.ellelor.chronos.patient.activity.healthy.healthrecordtob;
 
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,19 +34,25 @@
     private View indicator = null;
     private ViewPager viewPager = null;
     /**
-     * The tab widths and indicatorOffset stay 0 until the posted runnable runs after layout; a
-     * selectTab before then would size the indicator to 0 and slide it 0 pixels.
+     * Geometry of the indicator in pixels: its width under each tab, and the distance from the
+     * first tab to the second. All three stay 0 until the posted runnable runs after layout.
      */
     private int firstTabWidth = 0;
     private int secondTabWidth = 0;
     private int indicatorOffset = 0;
+    /**
+     * False until the runnable posted in initViews has filled in the three values above. While it
+     * is false, moveIndicator only remembers the position, so the indicator is never sized to 0.
+     */
+    private boolean tabsMeasured = false;
 
     private BmiListFragment firstFragment = null;
     private HipWaistFragment secondFragment = null;
     /**
-     * Index of the selected tab, 0 or 1; it starts at 0 to match the pager's first page.
+     * Last position reported by the pager: 0 is the first page, 1 the second, and a fraction is a
+     * scroll between them. It starts at 0 to match the pager's first page.
      */
-    private int currentTab = 0;
+    private float indicatorPosition = 0f;
 
 
 
@@ -85,9 +89,10 @@
                 secondTab.setPadding(0, 0, tabTextPadding / 2, 0);
 
                 // 指示器
-                ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-                layoutParams.width = firstTabWidth;
-                indicator.setLayoutParams(layoutParams);
+                // The pager may already have reported a page before the tabs were measured, so the
+                // indicator goes to the remembered position and not always to the first tab.
+                tabsMeasured = true;
+                moveIndicator(indicatorPosition);
             }
         });
 
@@ -121,36 +126,37 @@
 
     }
 
-    private synchronized void selectTab(int tab) {
-        if (currentTab == tab) {
+    /**
+     * Returns the indicator width for a pager position, blended between the widths of the two tabs;
+     * for example, widths 120 and 160 give 140 at position 0.5.
+     */
+    private int indicatorWidthAt(float position) {
+        return Math.round(firstTabWidth + (secondTabWidth - firstTabWidth) * position);
+    }
+
+    /**
+     * Puts the indicator at a pager position, where 0 is under the first tab, 1 is under the second,
+     * and a fraction is the matching spot on the way between them.
+     */
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        if (!tabsMeasured) {
+            // The runnable posted in initViews calls again with the remembered position.
             return;
         }
-        // currentTab is updated before setCurrentItem, so the onPageSelected call that
-        // setCurrentItem triggers re-enters here and returns at the check above.
-        currentTab = tab;
 
         // 更新指示器
+        int width = indicatorWidthAt(position);
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-        layoutParams.width = tab == 0 ? firstTabWidth : secondTabWidth;
-        indicator.setLayoutParams(layoutParams);
-        indicator.invalidate();
+        // New layout params ask for a layout pass, so they are set only when the width changes.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            indicator.setLayoutParams(layoutParams);
+        }
 
         // 更新位置
-        Animation animation;
-        if (tab == 1) {
-            // Slides from the first tab's spot to indicatorOffset pixels to the right, for example
-            // 0 to 160, and the reverse way when returning to tab 0.
-            animation = new TranslateAnimation(0, indicatorOffset, 0, 0);
-        } else {
-            animation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-        }
-        // TranslateAnimation moves only the drawing, so fill-after keeps the indicator at its end
-        // position instead of snapping back to its layout spot.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        indicator.startAnimation(animation);
-
-        viewPager.setCurrentItem(tab);
+        // For example, an offset of 160 pixels gives a shift of 80 at position 0.5.
+        indicator.setTranslationX(indicatorOffset * position);
     }
 
     @Override
@@ -160,24 +166,25 @@
                 finish();
                 break;
             case R.id.title_history:
-                selectTab(0);
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.title_rec:
-                selectTab(1);
+                viewPager.setCurrentItem(1);
                 break;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost page in view and positionOffset the part of it scrolled away, so
+        // with the two fragments listed in initData2 the sum runs from 0 to 1.
+        moveIndicator(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe reaches selectTab with the new page index; with the two fragments listed in
-        // initData2, that index is 0 or 1.
-        selectTab(position);
+        // Nothing to do: the pages may still be settling when this is called, and onPageScrolled
+        // brings the indicator to the new tab along with them.
     }
 
     @Override
